The card on the EditYourPhoneStepTwo screen has tunable radii for its top corners, but LiveLiteralCache offers nothing for the bottom ones, so they cannot be adjusted live. Provide a shared bottom radius as getBottomCornerRadiusDp, defaulting to 0 so the card's look is unchanged.

The screen builds its card shape with topStart from cornerRadiusDp and topEnd from cornerRadiusDpArg1, so both top corners follow the live literal registry. The literals hold no value for the bottom corners. They probably fall back to the 0.dp that RoundedCornerShape uses for corners it is not given, and trying a fully rounded card means hard-coding a number in the composable.

I want one more literal in the form the class already uses: a plain default, a State handle that starts null, and a getter that checks isLiveLiteralsEnabled on every call. Reusing the CornerRadiusDp handle would be less work, but it would tie the bottom edge to the top one and round it as soon as a caller adopted it. A single value for both bottom corners is enough, because they would normally match; the caller can pass it twice. Its key names arg-2 of RoundedCornerShape, the first bottom corner in that call's parameter order, so it gets an entry of its own.

The default has to be 0 to keep the square bottom edge. I leave it without an initializer, as defaultElevationDp is, and that makes the comment above that field false, since it calls the elevation the only zero int default. The comment has to cover both fields. Nothing on screen moves until the composable passes the new value to the shape, which is a separate step.

Today a caller asking for a bottom radius finds no getter at all. With the new one, a call while the registry is off returns 0 and leaves the handle null. The first call with it on seeds the handle with 0 and returns 0; if the live value then becomes 8, the next call returns 8, and switching the registry off brings back 0. A test should pin down those steps, and also that setting the bottom value to 8 leaves getElevationDp at 0, since the two share a default but must not share a handle.

@@ -117,8 +117,11 @@
    private static State<Integer> CornerRadiusDp;
    private static State<Integer> CardPaddingDp;
    /**
-    * With no initializer this is 0, the only int default here that is zero.
-    */
+    * With no initializer defaultBottomCornerRadiusDp and defaultElevationDp are both 0, the only
+    * int defaults here that are zero.
+    */
+   private static int defaultBottomCornerRadiusDp;
+   private static State<Integer> BottomCornerRadiusDp;
    private static int defaultElevationDp;
    private static State<Integer> ElevationDp2;
 
@@ -747,6 +750,25 @@
    }
 
    /**
+    * Default 0, which keeps the bottom edge of the card square. One value serves both bottom
+    * corners, keyed with arg-2 and held apart from the two top corner radii.
+    */
+   public final int getBottomCornerRadiusDp() {
+      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+         return defaultBottomCornerRadiusDp;
+      } else {
+         State cached = BottomCornerRadiusDp;
+         if (cached == null) {
+            cached = LiveLiteralKt
+               .liveLiteral("Int$$$this$call-$get-dp$$arg-2$call-RoundedCornerShape$val-tmp1_shape$fun-$anonymous$$arg-5$call-AnimatedVisibility$fun-$anonymous$$arg-3$call-Column-1$fun-$anonymous$$arg-3$call-Box$fun-EditYourPhoneStepTwo", defaultBottomCornerRadiusDp);
+            BottomCornerRadiusDp = cached;
+         }
+
+         return (Integer)cached.getValue();
+      }
+   }
+
+   /**
     * Default 20, the arg-1 counterpart of getCardPaddingDp, whose default is 24.
     */
    public final int getCardPaddingDpArg1() {
